When a vehicle's fitting guide lists more than one device, the guide screen only ever shows the first. The notes and fitting steps of the others cannot be reached, so a driver holding a different device gets the wrong instructions, and confirming reports the wrong model.

Let the user switch between all devices in the guide, see which one is on screen, and have the confirmation carry that device's model. The choice should survive the activity being recreated. Guides with one device, or none, should look and behave as they do today.

The guide arrives with a list of devices, and `populateDevices` takes `devices.firstOrNull()` and drops the rest. That one device supplies the tag on `yesButton`, the text of `guideDescription` and every row in `fitmentStepsContainer`. Nothing holds on to the list after the method returns, so there is no later point at which a second device could be shown.

This matters because the content is specific to a device. `installationNotes` and `installationSteps` both hang off `Device`, so two devices in one guide can carry quite different instructions. Someone holding the second one reads the first one's steps with no hint that others exist. The tag has the same fault: the comment beside it says `onYesClick` sends that model with its tracking event, so the confirmation names the first device whatever was actually fitted.

Take a guide with two devices whose models are "A1" and "B2", with three steps and two steps. Today the screen shows the notes and three steps of A1, the tag is "A1", and B2 is unreachable. I want it to open in the same way, on A1, but with a menu offering "1. A1" and "2. B2". Choosing the second puts "2. B2" in the toolbar, clears the three rows, inflates two and sets the tag to "B2".

The first design question is where the choice lives. A spinner or a row of tabs inside the guide would need new views in the layout, and new labels would need string resources. The activity already has a support action bar, so an options menu built in code fits without touching any other file. The entries can be named from the data itself. The cost is that the choice sits behind the overflow button, which is less prominent than tabs.

To offset that, I also set the action bar's subtitle to the current device whenever there are several. The checked entry only tells the user something once the menu is open, while the subtitle says it at a glance and hints that the guide covers more than one device. I set it only when the list has more than one entry, so a guide with a single device keeps the bare toolbar.

An alternative is to stack all devices one under another in `fitmentStepsContainer`. That avoids any selection state, but there is only one `guideDescription` and one `yesButton`, so the notes would have to be joined and the tag would become ambiguous. The confirmation needs exactly one model, and that points to one selected device at a time.

The structure follows from that. `populateDevices` becomes the place that stores the list and picks the starting position, `showDevice` puts one device on screen, and `populateSteps` does the inflating. The step code keeps its numbering, its content descriptions and its image loading. Both the first display and a menu choice go through `showDevice`, so the tag, the notes and the steps cannot drift apart.

Clearing the container before filling it now has a second purpose. Today the comment explains it as protection against a repeated load appending the steps twice. With switching, it is also what removes the previous device's rows. It has to happen before the check on `installationSteps`, because a device with no steps must leave an empty container and not the steps of its predecessor. The present code clears in that order too, and I keep it.

For the labels I put the one-based position in front of the model. Two entries could carry the same model, and without a number they would be indistinguishable. I also can't tell from this code that the model is always filled in; the existing tag assignment accepts whatever it is. A missing model therefore becomes just "2." and never a label reading "null". The tag still gets the raw model.

In the menu, the device entries have their own group, which lets `setGroupCheckable` treat them as an exclusive choice and lets `onOptionsItemSelected` recognise them before it looks at the home button. Their ids are `Menu.FIRST` plus the position, so the position can be read straight back. A choice returns true because it is fully handled. The home branch below it stays as it is, which matters because both screens that open this activity reach it through an intent, and probably at least one relies on the result it sets.

The menu is first created before the guide has loaded, when the stored list is still empty, so at that point it must add nothing. `showDevice` calls `invalidateOptionsMenu`, which makes the entries appear once the devices are known and moves the check mark afterwards. Choosing the entry that is already checked does nothing, so the steps and images are not rebuilt for no reason.

Recreation needs care. `onCreate` always loads the guide again, so after a rotation the screen would fall back to the first device, and a user halfway through the steps for B2 would silently be reading those for A1. I save the position in `onSaveInstanceState` and read it back in `onCreate`, before the load starts. If the activity is recreated again while still loading, the restored position is simply saved once more.

I save the position and not the model because models may repeat or be absent. The weakness is that the new response could list its devices differently. If the list is shorter, say position 1 was saved and only one device comes back, `populateDevices` sees that 1 is outside the indices and shows position 0. A reordered list would select a different device, but the subtitle names it, and I accept that. A null or empty list still returns early and leaves the guide views untouched.

A test should pin down four things. A guide with one device gets no device entries and no subtitle. With A1 and B2, choosing the second gives the tag "B2" and exactly two rows, and going back gives "A1" and three, which also proves the container is cleared. Recreating on B2 comes back on B2 once the load finishes, and a saved position beyond a shorter list lands on the first device. How the subtitle sits in this toolbar next to its empty title still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a fitting guide for one vehicle, chosen by the registration passed in the intent. onCreate
  * sets up the toolbar and starts loadVehicleGuide. That method loads the stored vehicles, picks
  * the matching one and fetches its guide, then fills the title, socket image and step list from
- * the first device. On failure it relabels the error buttons. The click handlers work from state
+ * the selected device, which is the first one to begin with. When the guide has several devices,
+ * the options menu switches between them and the toolbar subtitle names the one on screen.
+ * On failure it relabels the error buttons. The click handlers work from state
  * the load callbacks leave behind: onErrorCta1Click reads its button's label, and onYesClick reads
  * the device model in the clicked view's tag. Both the Yes button and home-up finish with
  * RESULT_OK.
@@ -12,6 +14,7 @@
 import app.activation.VehicleStatusViewModel
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,15 @@
      * Registration to look for among the stored vehicles. It is also passed to the help dialog.
      */
     private lateinit var reg: String
+    /**
+     * Devices of the loaded guide, in the guide's own order. Empty until a guide with devices has
+     * loaded.
+     */
+    private var guideDevices: List<Device> = emptyList()
+    /**
+     * Position in [guideDevices] of the device on screen. It is kept when the activity is recreated.
+     */
+    private var selectedDevice = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,7 @@
 
         requestManager = GlideRequestManagers.getRequestManager(this)
         reg = intent.getStringExtra("vehicleReg") ?: ""
+        selectedDevice = savedInstanceState?.getInt(STATE_SELECTED_DEVICE) ?: 0
 
         binding.toolbar.elevation = 0.0f
         setSupportActionBar(binding.toolbar)
@@ -135,43 +148,66 @@
     }
 
     private fun populateDevices(devices: List<Device>?) {
-        if (devices != null) {
-            // Only the first device is shown. A null or empty list leaves the guide views as they
-            // were.
-            val device = devices.firstOrNull()
-            if (device != null) {
-                // onYesClick sends this model with its tracking event.
-                binding.yesButton.tag = device.model
-                binding.guideDescription.text = device.installationNotes
-                // Clearing the container first stops a repeated successful load from appending the
-                // steps twice.
-                binding.fitmentStepsContainer.removeAllViews()
-
-                val installationSteps = device.installationSteps
-                if (installationSteps != null) {
-                    for ((i, installationStep) in installationSteps.withIndex()) {
-                        val view = layoutInflater.inflate(
-                            R.layout.activity_smart_guide_item,
-                            null,
-                            false
-                        )
-                        // Steps are numbered from one, so index 0 becomes "1" in the step_title
-                        // format.
-                        val title = String.format(getString(R.string.step_title), (i + 1).toString())
-                        view?.findViewById<TextView>(R.id.stepTitle)?.text = title
-                        view?.findViewById<TextView>(R.id.stepText)?.text = installationStep.text
-                        view?.findViewById<ImageView>(R.id.stepImage)?.contentDescription = "$title image"
-
-                        // The !! needs activity_smart_guide_item to contain a stepImage view,
-                        // otherwise this throws.
-                        requestManager.load(installationStep.image)
-                            .into(view?.findViewById<ImageView>(R.id.stepImage)!!)
-
-                        binding.fitmentStepsContainer.addView(view)
-                    }
-                }
+        // A null or empty list leaves the guide views as they were.
+        if (devices.isNullOrEmpty()) {
+            return
+        }
+
+        guideDevices = devices
+        // A restored position may lie past the end if the guide now has fewer devices. The first
+        // device is shown then.
+        showDevice(if (selectedDevice in devices.indices) selectedDevice else 0)
+    }
+
+    private fun showDevice(index: Int) {
+        selectedDevice = index
+        val device = guideDevices[index]
+
+        // onYesClick sends this model with its tracking event.
+        binding.yesButton.tag = device.model
+        binding.guideDescription.text = device.installationNotes
+        if (guideDevices.size > 1) {
+            supportActionBar?.subtitle = deviceTitle(index)
+        }
+        populateSteps(device)
+
+        // The menu lists the devices and marks the selected one, so it is rebuilt here.
+        invalidateOptionsMenu()
+    }
+
+    private fun populateSteps(device: Device) {
+        // Clearing the container first removes the steps of the device shown before, even when this
+        // one has none.
+        binding.fitmentStepsContainer.removeAllViews()
+
+        val installationSteps = device.installationSteps
+        if (installationSteps != null) {
+            for ((i, installationStep) in installationSteps.withIndex()) {
+                val view = layoutInflater.inflate(
+                    R.layout.activity_smart_guide_item,
+                    null,
+                    false
+                )
+                // Steps are numbered from one, so index 0 becomes "1" in the step_title format.
+                val title = String.format(getString(R.string.step_title), (i + 1).toString())
+                view?.findViewById<TextView>(R.id.stepTitle)?.text = title
+                view?.findViewById<TextView>(R.id.stepText)?.text = installationStep.text
+                view?.findViewById<ImageView>(R.id.stepImage)?.contentDescription = "$title image"
+
+                // The !! needs activity_smart_guide_item to contain a stepImage view, otherwise
+                // this throws.
+                requestManager.load(installationStep.image)
+                    .into(view?.findViewById<ImageView>(R.id.stepImage)!!)
+
+                binding.fitmentStepsContainer.addView(view)
             }
         }
+    }
+
+    private fun deviceTitle(index: Int): String {
+        // The number tells apart devices that share a model, and stands alone if there is no model.
+        val model = guideDevices[index].model?.toString().orEmpty()
+        return "${index + 1}. $model".trim()
     }
 
     /**
@@ -240,7 +276,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DEVICE, selectedDevice)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // There is nothing to choose before the guide has loaded or when it has a single device.
+        if (guideDevices.size < 2) {
+            return showMenu
+        }
+
+        for (index in guideDevices.indices) {
+            menu.add(DEVICE_MENU_GROUP, Menu.FIRST + index, Menu.NONE, deviceTitle(index))
+        }
+        menu.setGroupCheckable(DEVICE_MENU_GROUP, true, true)
+        menu.findItem(Menu.FIRST + selectedDevice)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == DEVICE_MENU_GROUP) {
+            val index = item.itemId - Menu.FIRST
+            if (index != selectedDevice) {
+                showDevice(index)
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -254,6 +317,11 @@
         return "syreria - device fitting guide"
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_DEVICE = "selectedDevice"
+
+        // Group of the menu items that stand for devices. Their ids count up from Menu.FIRST.
+        private const val DEVICE_MENU_GROUP = 1
+    }
 
 }
